The clear-lag messages always use plural units, so "/clearlag on 1" confirms "every 1 minutes", and status can show "every 1 minutes" or "Next clear in: 1 seconds". Counts of one should read as "1 minute" and "1 second".

The enable confirmation builds its text as "every " + timeMinutes + " minutes". The status branch does the same with " minutes", and it prints nextClearSeconds followed by " seconds". The parser accepts intervals from 1 to 60, so 1 is a normal input. A countdown of one second also happens every cycle. In both cases the operator sees ungrammatical text such as "every 1 minutes". The unit word is hard-coded after the number in all three spots. That is the whole cause.

I want one small private helper that takes a count and a singular unit and returns the count with "minute"/"minutes" or "second"/"seconds". A long parameter lets it take both the int interval and the long countdown without extra casts. I could put a ternary inline at each of the three concatenations, but that repeats the same condition three times inside already long message lines. A named helper keeps each message readable. I put it right after enableClearLag because that is its first user.

Only the unit word changes. The prefixes, colour codes, the broadcast flag on the enable message (true), and false on the status lines all stay the same. The countdown is still a raw count of seconds, so the comment about 125 stays true, and I extend it to say that the unit follows the count. Zero stays plural ("0 seconds"), which reads naturally. The "Cleared N items" broadcast in clearNow is a separate message about items, not time units, so I leave it alone. A test should check that 1 gives the singular and that 0, 2 and 60 give the plural for both units.

For example, "/clearlag on 1" now confirms "…every 1 minutes" and will confirm "…every 1 minute". "/clearlag on 5" still gives "…every 5 minutes". A status call with 1 second left now shows "Next clear in: 1 seconds" and will show "Next clear in: 1 second". With 125 seconds left it stays "Next clear in: 125 seconds".

@@ -47,8 +47,16 @@
         ClearLagManager manager = ClearLagManager.getInstance();
         manager.enableClearLag(timeMinutes, source.method_9211());
 
-        source.method_9226(() -> class_2561.method_43470("§a[Valx' Essential] Enabled automatic item clearing every " + timeMinutes + " minutes"), true);
+        source.method_9226(() -> class_2561.method_43470("§a[Valx' Essential] Enabled automatic item clearing every " + formatCount(timeMinutes, "minute")), true);
         return 1;
+    }
+
+    /**
+     * Joins a count with its unit, using the singular form only for exactly one,
+     * e.g. 1 gives "1 minute" and 5 gives "5 minutes".
+     */
+    private static String formatCount(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     private static int disableClearLag(CommandContext<class_2168> context) {
@@ -72,11 +80,11 @@
         if (manager.isEnabled()) {
             int timeMinutes = manager.getIntervalMinutes();
             // The countdown is printed as a raw count of seconds, e.g. 125, not split into minutes
-            // and seconds.
+            // and seconds; the unit is singular only when exactly one second is left.
             long nextClearSeconds = manager.getSecondsUntilNextClear();
 
-            source.method_9226(() -> class_2561.method_43470("§a[Valx' Essential] Status: Enabled (every " + timeMinutes + " minutes)"), false);
-            source.method_9226(() -> class_2561.method_43470("§7Next clear in: " + nextClearSeconds + " seconds"), false);
+            source.method_9226(() -> class_2561.method_43470("§a[Valx' Essential] Status: Enabled (every " + formatCount(timeMinutes, "minute") + ")"), false);
+            source.method_9226(() -> class_2561.method_43470("§7Next clear in: " + formatCount(nextClearSeconds, "second")), false);
         } else {
             source.method_9226(() -> class_2561.method_43470("§c[Valx' Essential] Status: Disabled"), false);
         }
